The home banner row only ever shows the contents of the bean's first item; any further items the server sends are silently dropped, so editors cannot split a carousel across several items. Every item's contents should become banner pages, in item order and then content order. A tap should report the item and content of the page that was actually shown, not always the first item. A row whose items carry no contents at all should be hidden, and a tap on a position with no page should do nothing instead of failing.

Today fillData hides the row only when the bean is null or its item list is empty. Otherwise it checks isInner(items, 0), takes items.get(0), and hands that item's contents list straight to YstTvImageTitleAdapter. Its own comment says it plainly: only the first item feeds the banner, so any later items are not shown. For a carousel component that is a real gap. Its data model is a list of items, each with a list of contents, and the row throws away everything past index 0.

The click path is tied to the same assumption. The listener indexes the captured contents list, casts the result into a local that is never used, and then calls sendData(position1, baseWaterFallBean). sendData ignores what was bound. It goes back to data.getItems().get(0) and then getContents().get(viewPostion) at the moment of the tap. So the record's itemId and itemName always come from the first item. Nothing holds the adapter's pages and the record's source together, except that both happen to read items[0] today.

Take items A with contents a0, a1, a2 and B with b0, b1. Under the present lines the banner has three pages. A tap on page 2 gives a record with position 2, content a2, and itemId and itemName from A. B's two contents never appear. Under the new lines the banner has five pages, a0 a1 a2 b0 b1. A tap on page 3 gives position 3, content b0, and itemId and itemName from B.

A second case shows a failure. Say the first item has a null contents list and the second has two contents. Today the adapter is built with null. A tap would reach contents.get(position1) on a null list in the listener, before sendData even runs. Under the new lines the first item adds no pages, the second adds two, and the banner shows those two. If no item has any contents, the row is hidden the same way an empty item list hides it.

My approach is to flatten once, at bind time, into a list of pages. Each page pairs a content with the item it came from. I add a small private static nested class holding the two, and a private helper that walks the items in order and then each item's contents in order. It skips null items and items whose contents list is empty according to YstCollectionUtils.isEmpty. It keeps null entries inside a contents list. sendData already treats a null content as "open a page with a partial record", and dropping those entries would shift every later page, so this choice keeps that behaviour for the pages that exist.

The adapter still wants a List<YstContentBean>. So fillData derives that list from the pages in the same order, and the click handler indexes the page list itself. Both sides come from one flattening pass, so a banner position means the same thing to the adapter and to the click handler.

I weighed two alternatives. The first keeps sendData's present signature and recomputes, at tap time, which item a global position falls in by summing contents sizes across items. That repeats the flattening logic in a second place, and it reads the bean again at tap time, where it may no longer match what the adapter was given. The second keeps two parallel lists, one of items and one of contents. That works, but a pair type makes it impossible for the two to drift, and it stays private, so nothing outside the class sees it. Passing pages straight to the adapter is not an option, because its constructor takes a contents list.

sendData becomes sendData(viewPostion, data, page). It takes itemBean and contentBean from the page instead of data.getItems().get(0) and get(viewPostion). The rest of the method stays: flow id, topic id and position are always set, and the remaining fields are copied only when the content is non-null. The position stays the global banner position, as today. For pages of the first item it equals the content index, so records for first-item pages keep the exact values they have now. Fields that come from data itself, such as the component name and layout type, are still read from the bean at tap time, and so is compIndex. I leave those alone because they describe the row, not the page.

In the listener I guard with YstCollectionUtils.isInner(pages, position1), the same helper the file already uses for index checks. An out-of-range position then returns quietly instead of throwing from the list. The unused cast local goes away with the old lookup. I am assuming isInner accepts any list, as its use with the item list suggests. That still has to be checked.

The order of operations in fillData changes a little. The pages are built before setVisibility(true), so an all-empty row can be hidden before it is shown. The one-based compIndex is then set only when there is something to click. The only effect is that compIndex keeps its previous value on a bind that yields no pages. No click can read it in that state, because the row is hidden. Because the early return moves, the old isNotEmpty/isInner guard around items.get(0) is no longer needed, and the builder chain loses one level of indentation.

Several comments become false and need mending. The header comment says only the first item's contents become pages and that sendData rebuilds the record from items.get(0) at tap time. The compIndex field comment says it stays 0 until the first bind with items. The sendData Javadoc says the fields come from items[0].contents[viewPostion]. The inline comment about the adapter getting the first item's contents list goes too, replaced by one that explains the shared page list. exposureView, getUrls and gettitles do not change.

Callers are unaffected. The flow item factory only constructs the holder from an inflated view, and the constructor and public fields stay as they are. fillData and exposureView keep their signatures, and sendData and the new helper are private. The server payload and the click record's field set do not change. Only which item and content fill those fields changes for pages beyond the first item's.

A test should pin down the flattening order across several items. It should check that null items and items with empty or null contents add no pages, and that null content entries are kept in place. It should check that the row is hidden when no page results. A tap on a page from the second item should produce a record with that item's id and title and the global position. Finally, an out-of-range position passed to the listener should start no page.

@@ -1,11 +1,12 @@
 /*
- * Binds a carousel row in which the contents of the bean's first item become banner pages, and a
- * tap on a page becomes a click record that opens a new page. fillData hides the row when the bean
- * is null or has no items. Otherwise it stores the one-based component index in compIndex and sets
- * up the banner adapter, the corner rounding, a rectangle indicator and the indicator's spacing,
- * size and margins. The click listener calls sendData, which reads compIndex and rebuilds the
- * record from items.get(0) at the moment of the tap. exposureView registers the banner under code
- * 10001 with homeExposeBean.
+ * Binds a carousel row in which the contents of every item of the bean become banner pages, in
+ * item order and then content order, and a tap on a page becomes a click record that opens a new
+ * page. fillData hides the row when the bean is null, has no items, or its items hold no contents
+ * at all. Otherwise it stores the one-based component index in compIndex and sets up the banner
+ * adapter, the corner rounding, a rectangle indicator and the indicator's spacing, size and
+ * margins. The click listener passes sendData the page built at bind time, so the record names
+ * the item and content that were actually shown; compIndex is still read at the moment of the
+ * tap. exposureView registers the banner under code 10001 with homeExposeBean.
  */
 package video.tvui.holder;
 
@@ -41,9 +42,23 @@
 public class YstTvBannerViewHolder extends YstBaseWaterFallViewHolder {
     /**
      * One-based row index saved by fillData and sent by sendData as the comindex string; it stays
-     * 0 until the first bind with items.
+     * 0 until the first bind that yields at least one banner page.
      */
     private int compIndex;
+
+    /**
+     * One banner page: the content shown on it and the item that content belongs to, so a tap can
+     * report the right item even when the pages come from several items.
+     */
+    private static final class YstBannerPage {
+        final YstItemBean item;
+        final YstContentBean content;
+
+        YstBannerPage(YstItemBean item, YstContentBean content) {
+            this.item = item;
+            this.content = content;
+        }
+    }
 
     public YstBanner bannerGuideContent;
     public LinearLayout llBanner;
@@ -73,31 +88,59 @@
             setVisibility(false);
             return;
         }
+        // Every item feeds the banner: its contents become consecutive pages, in item order and
+        // then content order. Items without contents add no pages.
+        List<YstBannerPage> pages = buildPages(items);
+        if (pages.isEmpty()) {
+            setVisibility(false);
+            return;
+        }
         setVisibility(true);
         // Turns the zero-based position into a one-based one, e.g. 4 becomes 5.
         position++;
         compIndex = position;
-        // isInner(items, 0) guards the get(0) below; only the first item feeds the banner, so any
-        // later items are not shown.
-        if (YstCollectionUtils.isNotEmpty(items) && YstCollectionUtils.isInner(items, 0)) {
-            YstItemBean itemData = items.get(0);
-            List<YstContentBean> contents = itemData.getContents();
-            // The adapter gets the first item's contents list, and the click handler indexes the
-            // same list, so page positions match content indexes.
-            YstTvImageTitleAdapter imageTitleAdapter = new YstTvImageTitleAdapter(contents);
-            bannerGuideContent.setAdapter(imageTitleAdapter)
-                    .setBannerRound(4.0F)
-                    .setIndicator(new YstRectangleIndicator(itemView.getContext()))
-                    .setIndicatorGravity(2)
-                    .setIndicatorSpace(YstBannerUtils.dp2px(3)).setIndicatorRadius(YstBannerUtils.dp2px(3))
-                    .setIndicatorHeight(YstBannerUtils.dp2px(3))
-                    .setIndicatorSelectedWidth(YstBannerUtils.dp2px(8))
-                    .setIndicatorMargins(new YstIndicatorConfig.YstMargins(0, 0, (int) context.getResources().getDimension(R.dimen.yst_dimen_10), (int) context.getResources().getDimension(R.dimen.yst_dimen_18)))
-                    .setOnBannerListener((data, position1) -> {
-                        YstContentBean bean = (YstContentBean) contents.get(position1);
-                        sendData(position1, baseWaterFallBean);
-                    });
-        }
+        // The adapter gets the flattened contents, and the click handler indexes the page list
+        // they were taken from, so banner positions mean the same page on both sides.
+        List<YstContentBean> contents = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            contents.add(pages.get(i).content);
+        }
+        YstTvImageTitleAdapter imageTitleAdapter = new YstTvImageTitleAdapter(contents);
+        bannerGuideContent.setAdapter(imageTitleAdapter)
+                .setBannerRound(4.0F)
+                .setIndicator(new YstRectangleIndicator(itemView.getContext()))
+                .setIndicatorGravity(2)
+                .setIndicatorSpace(YstBannerUtils.dp2px(3)).setIndicatorRadius(YstBannerUtils.dp2px(3))
+                .setIndicatorHeight(YstBannerUtils.dp2px(3))
+                .setIndicatorSelectedWidth(YstBannerUtils.dp2px(8))
+                .setIndicatorMargins(new YstIndicatorConfig.YstMargins(0, 0, (int) context.getResources().getDimension(R.dimen.yst_dimen_10), (int) context.getResources().getDimension(R.dimen.yst_dimen_18)))
+                .setOnBannerListener((data, position1) -> {
+                    // A position outside the page list opens nothing.
+                    if (!YstCollectionUtils.isInner(pages, position1)) {
+                        return;
+                    }
+                    sendData(position1, baseWaterFallBean, pages.get(position1));
+                });
+    }
+
+    /**
+     * Flattens the contents of every item into banner pages, keeping item order and then content
+     * order. Null items and items with an empty or missing contents list add no pages; null
+     * entries inside a contents list are kept, so later pages of that item do not shift.
+     */
+    private List<YstBannerPage> buildPages(List<YstItemBean> items) {
+        List<YstBannerPage> pages = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            YstItemBean item = items.get(i);
+            if (item == null || YstCollectionUtils.isEmpty(item.getContents())) {
+                continue;
+            }
+            List<YstContentBean> itemContents = item.getContents();
+            for (int j = 0; j < itemContents.size(); j++) {
+                pages.add(new YstBannerPage(item, itemContents.get(j)));
+            }
+        }
+        return pages;
     }
 
     /**
@@ -124,17 +167,18 @@
 
     /**
      * Builds the click record for banner page viewPostion and passes it to the click helper with
-     * the item view's context. Flow id, topic id and position are always set. The other fields
-     * come from items[0].contents[viewPostion] and are copied only when that content is non-null,
-     * so a null entry still opens a page, with a partial record.
-     */
-    private void sendData(int viewPostion, YstDataBean data) {
+     * the item view's context. Flow id, topic id and position are always set; the position is the
+     * page's place in the whole banner. The item and content fields come from the page built at
+     * bind time, and the content fields are copied only when that content is non-null, so a null
+     * entry still opens a page, with a partial record.
+     */
+    private void sendData(int viewPostion, YstDataBean data, YstBannerPage page) {
         YstClickData clickData = new YstClickData();
         clickData.setFlowId(data.getFlowId());
         clickData.setTopicId(data.getTopicId());
         clickData.setPosition(viewPostion);
-        YstItemBean itemBean = data.getItems().get(0);
-        YstContentBean contentBean = itemBean.getContents().get(viewPostion);
+        YstItemBean itemBean = page.item;
+        YstContentBean contentBean = page.content;
         if (null != contentBean) {
             clickData.setActionType(contentBean.getActionType());
             clickData.setActionUrl(contentBean.getActionUrl());
